The friend list adapter always gives every friend in its list a row, so finding one person in a long list means scrolling. A screen should be able to hand it a piece of text and have only the friends whose nickname contains that text shown, ignoring case and surrounding spaces, with the first matching part of each name coloured. The header count should follow the narrowed rows. Refreshing, or handing over a new list, must keep the text in force. Blank text brings everyone back, and screens that never pass any text must see no difference.

The adapter holds one list, friends, and that list plays two parts at once. It is what the screen handed over, and it is what the rows are drawn from. The constructor and setFriends both store the caller's list in it, and refreshItems and refreshFriend both measure against it. There is no point between the two at which a friend could be left out, so the only way to narrow the display today is for a screen to build a shorter list itself and pass it to setFriends.

That workaround is awkward for the callers this class has. ChallengeFriendFragment and CrewFriendFragment build the adapter once with friendList and afterwards call refreshHeader, refreshItems and refreshFriend, so each would need its own second list and would have to keep it in step. FriendListFragment already uses setFriends, but that call also carries the header flag, which has nothing to do with names. The adapter is where list indexes and row positions meet, so the narrowing belongs here.

The main choice is which of the two lists keeps the name friends. I could leave friends as the full list and add another for the rows, but then every place that counts rows or turns a position into a friend has to switch over, and missing one gives an index error or the wrong person in a row. Instead friends becomes the list of friends that have a row, and a new field, allFriends, remembers what the caller supplied. Code that works from friends then follows the narrowed list, which should include the header count and the row lookup; I still want to check those two when testing.

The unfiltered case needs the most care, because callers probably change their list in place and then ask for a refresh. If I always copied, an element added by the screen would not reach the adapter until something rebuilt the copy. So while the filter text is empty, friends is the very same object as allFriends. The constructor sets both from its parameter, and updateShownFriends restores that identity whenever the text is empty or the list is null.

With text set, updateShownFriends walks allFriends in order and collects the matches into a fresh ArrayList. It then compares the result with the previous rows and returns whether they differ. That answer matters to the refresh methods: a ranged or single-row notification is only right when the rows are still the same ones, and a changed number of rows needs a full redraw. Without text it always returns false, so refreshItems and refreshFriend carry on into their present branches.

refreshItems today goes straight to its null check and then notifies a range. With text in force, it first picks the matches again. If the screen has emptied its list in the meantime, the old matches differ from the new empty result and notifyDataSetChanged runs, which also lets the header show the new count. If the matches are unchanged, the method continues exactly as it does now and leaves the header alone.

refreshFriend needs the same step for a slightly different reason. A screen may have replaced an element of its list with an updated object that is equal to the old one. The narrowed list would still hold the old object and the row would be redrawn with stale data. Picking again before indexOf puts the current object in place. It also covers a friend whose nickname has just started or stopped matching, since the comparison then reports a difference.

A concrete case: the list holds Mina, Jun and Minho, with a header. At present there is one row per friend, so the friend rows sit at positions 1, 2 and 3, and refreshFriend for Minho finds index 2 and arrives at position 3. After setNameFilter(" min ") the stored text is "min", friends holds Mina and Minho, and the rows sit at positions 1 and 2. refreshFriend for Minho now finds index 1 and arrives at position 2. For Jun, indexOf gives -1 and the update is skipped, which is right because Jun has no row.

Continue from there and let the screen rename Jun to Minjun in its own list. Calling refreshFriend picks Mina, Minjun and Minho, which is not equal to the earlier two, so everything is redrawn and the renamed friend appears between the others. Without the second pick, the rename would stay hidden until the text changed.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing can change the length of some strings, and then a position found in the converted text no longer points at the same characters in the nickname. I need that position, because the matching part gets coloured. One helper, findNameFilter, therefore answers both questions: a result of zero or more means the friend is kept, and the same number is where the colour starts. A null nickname gives -1, so such a friend is simply not a match.

The colouring happens where bind sets nameText. markNameFilter returns the nickname untouched when no text is set, so the view gets the same value it gets today. Otherwise it wraps the name in a SpannableString and colours the first occurrence only; for "an" in "Joanan" that is characters 2 and 3. Marking one occurrence is enough to explain why the row is there. The colour is an existing resource, so nothing outside this class has to be added.

setNameFilter treats null like an empty string and trims the text, because a trailing space from a keyboard should not hide everyone. If the trimmed text equals the current one it returns early and avoids a pointless redraw. Otherwise it always calls notifyDataSetChanged, even when the matches are the same, because going from "mi" to "min" keeps Mina and Minho but lengthens the coloured part of each. A full redraw is also what setFriends already uses when positions shift.

setFriends keeps the text and applies it to the new list. Dropping it silently would leave a search box that still has words in it above an unfiltered list. A screen that wants a clean start can pass an empty string. With the default empty text, setFriends ends up with friends pointing at the caller's list followed by a full redraw, just as now, so the constructor and every method keep their signatures and their present effect for existing callers.

Tests should pin the unfiltered contract first: an element added to the caller's list after construction still counts in getItemCount without any filter call. Then, for the three names above, setNameFilter(" MIN ") should leave two friend rows plus the header, null or blank text should bring back all three, and text matching nobody should leave only the header. A new list given to setFriends while text is set should come out narrowed, and the rename case should show three friend rows after refreshFriend. A friend with a null nickname belongs in there too, as one that is hidden under any text and returns once it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list in a RecyclerView, with an optional header row at position 0 that shows the
- * friend count, followed by one row per FriendInfoObject. Rows are filled in
+ * friend count, followed by one row per FriendInfoObject. A name filter can narrow both the count
+ * and the rows to the friends whose nickname matches. Rows are filled in
  * onViewAttachedToWindow, not onBindViewHolder. When the header is shown, one is subtracted from
  * the adapter position to get the list index. In search mode a friend row shows add or challenge
  * controls; otherwise it shows status text and cheer controls. Taps are passed on as Handler
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.lorrario.rundayfree.ui.app.other.friend.model.FriendInfoObject;
 import com.lorrario.rundayfree.ui.common.view.component.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SingleClickListener;
@@ -40,7 +45,19 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+    /**
+     * The friends that have a row, in list order. While no name filter is set this is the same
+     * object as allFriends, so changes the caller makes to its list show up here directly.
+     */
     List<FriendInfoObject> friends;
+    /**
+     * The list the caller supplied, including friends hidden by the name filter.
+     */
+    List<FriendInfoObject> allFriends;
+    /**
+     * Trimmed text a nickname must contain to get a row; empty means every friend is shown.
+     */
+    String nameFilter = "";
 
     boolean isSearchMode;
     boolean isChallengeMode;
@@ -58,6 +75,7 @@
     public FriendListAdapter(Context context, List<FriendInfoObject> friends, boolean header, boolean search, boolean challenge, boolean group, Handler handler) {
         this.context = context;
         this.friends = friends;
+        allFriends = friends;
         showHeader = header;
         isSearchMode = search;
         isChallengeMode = challenge;
@@ -67,10 +85,14 @@
 
     /**
      * Redraws the friend rows without touching the header, so with a header the range starts at
-     * position 1. A null or empty list notifies nothing.
+     * position 1. A null or empty list notifies nothing. While a name filter is set the matches are
+     * picked again first, and if they differ everything is redrawn, header included.
      */
     public void refreshItems() {
-        if (friends != null) {
+        if (updateShownFriends()) {
+            notifyDataSetChanged();
+
+        } else if (friends != null) {
             int startIdx = 0;
 
             if (friends != null && friends.size() > 0) {
@@ -95,16 +117,99 @@
 
     /**
      * The list and the header flag are replaced together and everything is redrawn, because
-     * switching the header shifts every position and the row count.
+     * switching the header shifts every position and the row count. A name filter stays set and is
+     * applied to the new list.
      */
     public void setFriends(List<FriendInfoObject> friends, boolean hideHeader) {
         showHeader = !hideHeader;
-        this.friends = friends;
+        allFriends = friends;
+        updateShownFriends();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. Everything is redrawn even when the
+     * matches stay the same, because the coloured part of each name changes with the text.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownFriends();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the friends to show from allFriends. Returns true only when a name filter is set and
+     * its matches differ from the rows shown so far, in which case the caller must redraw
+     * everything.
+     */
+    private boolean updateShownFriends() {
+        if (allFriends == null || nameFilter.isEmpty()) {
+            friends = allFriends;
+            return false;
+        }
+
+        List<FriendInfoObject> matches = new ArrayList<>();
+        for (FriendInfoObject friend : allFriends) {
+            if (findNameFilter(friend.getNickname()) > -1) {
+                matches.add(friend);
+            }
+        }
+
+        boolean changed = !matches.equals(friends);
+        friends = matches;
+        return changed;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, ignoring case, or -1 when it does
+     * not occur, the nickname is null or no filter is set. Example: "min" in "Jimin" gives 2.
+     */
+    private int findNameFilter(String nickname) {
+        if (nickname == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for the nickname as it is displayed.
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first part of the nickname that matches the name filter; without a match the
+     * nickname is returned as it is.
+     */
+    private CharSequence markNameFilter(String nickname) {
+        int start = findNameFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+
+        SpannableString marked = new SpannableString(nickname);
+        int color = context.getResources().getColor(R.color.color_7460d9);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Redraws the row of one friend; a friend hidden by the name filter has no row to redraw. If
+     * the friend's change alters which friends match, everything is redrawn instead.
+     */
     public void refreshFriend(FriendInfoObject friend) {
-        if (friends != null) {
+        if (updateShownFriends()) {
+            notifyDataSetChanged();
+
+        } else if (friends != null) {
             // indexOf relies on FriendInfoObject equality, and -1 (not in the list) skips the
             // update. Example: list index 2 with a header becomes position 3.
             int idx = friends.indexOf(friend);
@@ -267,7 +372,7 @@
          */
         void bind(FriendInfoObject item) {
             profileView.setImgPhotoCircle("https://photos.example:2941" + item.getName());
-            nameText.setText(item.getNickname());
+            nameText.setText(markNameFilter(item.getNickname()));
 
             try {
                 String simpleMsg = item.getProfileImage();
